A page's content streams can be appended, inserted at a position, or all dropped at once. There is no way to read, replace or remove one stream at a known position. Anyone who wants to swap a single content stream has to clear the page and add every stream back in order. The pencil and pdftools visitors already do this clear-and-re-add dance. Please add `getStream(int)`, `setStream(int, PDFStream)` and `removeStream(int)`. They should work whether CONTENTS holds one stream or an array. A bad index should fail the same way `addStream` does. Removing the last stream should leave the page as `removeAllStreams` would.

Today the page keeps its content in the CONTENTS entry of `pageDict`, and that entry takes one of three forms. It can be absent, it can hold a single stream, or it can hold a `PDFArray` of streams. `numStreams` already copes with all three and returns 0, 1 or the array size. `addStream(int, PDFStream)` inserts at a position and turns a single stream into an array when needed. `removeAllStreams` drops the key entirely. Nothing addresses one existing stream by its position, even though `numStreams` and the insert method already treat positions as meaningful.

That gap forces awkward code on callers. Several visitors in the program copy a page, call `removeAllStreams`, and then `addStream` their freshly built stream. That is fine when the whole content is replaced. For anything finer, such as replacing the second of three streams or dropping an overlay stream, there is no route except rebuilding the whole list. Even then the caller has to pull the objects out of `getContents` and cast them.

I will add three public methods that take an index: `getStream`, `setStream` and `removeStream`. Users call these by name, so the names matter. They follow the existing `addStream` / `removeAllStreams` naming and sit in the file's alphabetical order, after `getRepresentation`, `removeAllStreams` and `setAttribute`. The valid range differs from insertion. `addStream` accepts `index == numStreams()` because you may append, but an existing stream only lives at 0 through `numStreams()-1`. I will add a small private `checkStreamIndex(int, String)` with the condition `index < 0 || index >= numStreams()`. Its message is built like the one in `addStream`: "called <method> with <index> but numStreams()=<n>". For example, `getStream(3)` on a page with three streams throws IndexOutOfBoundsException with "called getStream with 3 but numStreams()=3". I will leave `addStream`'s own check alone because its bound is deliberately different. I will also extend the `numStreams` javadoc to state the index range, so the contract is written down where the count is.

For `getStream`, an array entry is read with `get(index)`. A single stream can only be reached with index 0, which the check has already guaranteed, so it is returned directly. Both are cast to `PDFStream`. `getContentStream` already assumes that every content entry is a stream, so the cast adds no new assumption.

`removeStream` has to handle the representation carefully. With an array, I cast the entry first, then remove it. Casting first means a broken entry fails with ClassCastException before the page is modified. If the array ends up empty, I remove the CONTENTS key. With a single stream, index 0 removes the key. Take a page whose CONTENTS is [a, b, c]. Today the only way to drop b is to rebuild. With the new code, `removeStream(1)` leaves [a, c] and returns b. For a page whose CONTENTS is a single stream s, `removeStream(0)` returns s, and `numStreams()` then gives 0. `getContents` then throws "wrong content descibtion", exactly as it does after `removeAllStreams`. That matches the task's requirement that removing the last stream looks like removing all streams. Had I left an empty array behind, `getContents` would instead return an empty list, and the two states would behave differently for no reason.

I considered collapsing a one-element array back to a bare stream after removal, to mirror how `addStream` stores a lone stream directly. I decided against it. Both forms are valid, `numStreams` and the reading methods already handle both, and rewriting the entry would change the structure a caller might be holding a reference to. Only the empty case gets normalised.

`setStream` replaces in place. `PDFArray` is only used here through `add`, `add(int, …)`, `get`, `size` and `remove`, so replacement is a `remove(index)` followed by `add(index, stream)`. Because the index was already validated against the current size, the re-insert position is always valid. For a single stream, index 0 simply puts the new stream under CONTENTS. Content streams must be indirect, as `addStream` notes, so `setStream` calls `setIndirect()` on the new stream too. Unlike `addStream`, I do the bounds check first, so a rejected call leaves the argument untouched. That is a small, intentional difference and it affects nothing existing.

Nothing existing changes behaviour. `addStream`, `removeAllStreams`, `getContents`, `getContentStream` and `numStreams` keep their code; only the `numStreams` comment grows. The visitors that copy a page and re-add one stream still compile and behave as before. They could later use `setStream(0, stream)` on a single-stream page, but I am not touching them here.

Edge cases to note. A negative index fails the check for all three methods. A page with no CONTENTS has `numStreams() == 0`, so every index fails cleanly with "but numStreams()=0" instead of a NullPointerException. The methods work on the live `pageDict`, the same object `getRepresentation` returns, not on the copy from `getPageDictionary`, so changes reach the document.

A test should cover several cases. Build a page, add three streams, and check that `getStream(i)` returns each in order. Check that `setStream(1, x)` replaces only the middle one and leaves the count at 3. Check that `removeStream(0)` on a one-stream page leaves `numStreams()` at 0 and no CONTENTS key. Check that emptying an array by repeated `removeStream(0)` also drops the key. Finally, check that `getStream(numStreams())` throws IndexOutOfBoundsException while `addStream(numStreams(), s)` still succeeds.

@@ -119,6 +119,17 @@
     }
   } // addStream(PDFStream)
   
+  /** Checks that the index names an existing stream on this page.
+   * @param index index to check
+   * @param caller name of the calling method, used in the exception message
+   * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= numStreams())
+   */
+  private void checkStreamIndex(int index, String caller) throws IndexOutOfBoundsException {
+    if (index < 0 || index >= numStreams()) {
+      throw new IndexOutOfBoundsException ("called " + caller + " with " + index + " but numStreams()=" + numStreams());
+    }
+  } // checkStreamIndex(int, String)
+
   /** Clones the page and performes a deep copy.
    */
   public Object clone(){
@@ -242,6 +253,21 @@
     return pageDict;
   } // getRepresentation()
 
+  /** Gets a single content stream of this page.
+   * @param index position of the stream in the order of execution.
+   * @return the stream at this position.
+   * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= numStreams())
+   */
+  public PDFStream getStream(int index) throws IndexOutOfBoundsException {
+    checkStreamIndex(index, "getStream");
+    PDFObject contents = pageDict.get(PDFName.CONTENTS);
+    if (contents instanceof PDFArray) {
+      return (PDFStream)((PDFArray)contents).get(index);
+    }
+    // A single stream can only be reached with index 0, which the check guarantees.
+    return (PDFStream)contents;
+  } // getStream(int)
+
   /** Moves an annotation from this page to an other and changes the
    * refference in the Page.
    * @param annot the annotation to move
@@ -255,6 +281,7 @@
   } // moveAnnotTo(Annotation, Page)
 
   /** Get the number of streams. The content of a page can be distributed among any number of streams. The logical order of execution is the order of the streams in the PDFArray (if any).
+   * Existing streams are numbered from 0 to numStreams()-1.
    * @return number of streams on this page
    */
   public int numStreams() {
@@ -293,6 +320,29 @@
   public void removeAllStreams() {
     pageDict.remove(PDFName.CONTENTS);
   } // removeAllStreams();
+
+  /** Removes a single stream from this page. Streams behind it move one position down.
+   * Removing the last stream leaves the page as removeAllStreams() does.
+   * @param index position of the stream to remove.
+   * @return the removed stream.
+   * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= numStreams())
+   */
+  public PDFStream removeStream(int index) throws IndexOutOfBoundsException {
+    checkStreamIndex(index, "removeStream");
+    PDFObject contents = pageDict.get(PDFName.CONTENTS);
+    if (contents instanceof PDFArray) {
+      PDFArray array = (PDFArray)contents;
+      PDFStream removed = (PDFStream)array.get(index);
+      array.remove(index);
+      if (array.size() == 0) {
+	pageDict.remove(PDFName.CONTENTS);
+      }
+      return removed;
+    }
+    PDFStream removed = (PDFStream)contents;
+    pageDict.remove(PDFName.CONTENTS);
+    return removed;
+  } // removeStream(int)
   
   /** Sets any attribute to the PDFObject and stores this in the page dictionary.
    * @param key name of the attribute
@@ -301,6 +351,23 @@
   public void setAttribute (PDFName key, PDFObject value) {
     pageDict.put(key, value);
   } // setAttribute
+
+  /** Replaces a single stream of this page, keeping its position.
+   * @param index position of the stream to replace.
+   * @param stream the new stream. It will be made indirect.
+   * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= numStreams())
+   */
+  public void setStream(int index, PDFStream stream) throws IndexOutOfBoundsException {
+    checkStreamIndex(index, "setStream");
+    stream.setIndirect();
+    PDFObject contents = pageDict.get(PDFName.CONTENTS);
+    if (contents instanceof PDFArray) {
+      ((PDFArray)contents).remove(index);
+      ((PDFArray)contents).add(index, stream);
+    } else {
+      pageDict.put(PDFName.CONTENTS, stream);
+    }
+  } // setStream(int, PDFStream)
   
 
 } // Page
